Callers that watch progress get a noisy and partly stale picture. One call that advances several categories tells progress listeners about every intermediate total, and each time the category just advanced still reads its old value. Clearing a category refreshes its engine while the total still includes the cleared share. Hack listeners never hear that HACK has reached its target through an increment.

Make each call that changes progress notify once, after all its values are stored. A stale check that clears several categories should cause one screen refresh, and hack listeners should learn of completion. Stored values and alarms must stay as they are.

The trouble comes from where the notification sits. setTotalProgress stores the total and immediately walks progressListeners, so it is a write and an announcement in one. Everything that moves a category other than FASTCLEAN goes through advanceFeatureProgress and ends there, which means every such step of a larger operation is broadcast as if it were a finished result.

incrementAllFeatures shows this most clearly. Take a paid user with a target of 10, a total of 30, three allowed categories at 0 and fast clean not yet complete. Each category goes from 0 to 1, worth 1 / 10 * 20 = 2 points. Today a progress listener receives 32, then 34, then 36 from one status call. Once fast clean is complete, each category also receives the extra 40 percent step, so the same call makes six announcements. Only the last describes a state that lasts.

The order inside addFeatureProgress makes the intermediate calls worse than redundant. It advances the total first and writes the category afterwards, and the comment there admits that a listener called in between still reads the old category value. In the example above, the listener that hears 32 would find the first category still at 0. Swapping the two lines cures that for a single category, but not for a round, where the other categories are still to come.

Clearing has the mirror image of the problem. clearFeatureProgress zeroes the category, calls dispatchFeatureAction, and only then lowers the total. For a paid user with a full MEMORY category and a total of 50, boostSource.refresh runs with MEMORY at 0 and the total still at 50, and the total becomes 30 afterwards. Anything that reacts to the refresh by reading both values gets a pair that never belongs together.

The third gap is HACK. Its listeners are called from dispatchFeatureAction, which the clear path uses and the increment path does not. A free user with HACK at 9 of 10 who gets a status of 1 moves to 10, and the increment says nothing to hack listeners. With the new lines they receive false at that point, because the argument is the negated completion check. The foreground service registers both a progress listener and a hack listener, so it probably keeps showing the old hack state until something else calls it.

I want to separate writing from telling. Each public call that changes progress runs inside a small round object, the steps write to the store as they go, and the round remembers what has to be announced: whether a total was stored, which categories were cleared, and whether HACK was complete at the start. When the steps are finished, announce does the telling once.

The tempting alternative is a flag or depth counter on the manager that suppresses notifications while a bulk call runs. I prefer not to, because that is shared mutable state: a second caller arriving in the middle, or a listener that changes progress from its callback, would have its notification swallowed or tied to someone else's round. Passing the round as a parameter gives each call its own record, and a nested call from a listener simply opens and announces its own.

I also considered holding the new values in memory and writing them all at the end. That would save store writes, but it would need a second reading path beside getFeatureProgress, including its rule about the remote switch. The stale check is the sharper argument: clearing one category may zero FASTCLEAN, and the loop reads the store for each category in turn, so it has to observe that. Writing through keeps those reads right without extra code.

Arithmetic stays the same. The cap at the target, the weight of 20 or 40 and the ceiling of 100 are applied at each step as before, so the stored results of a round match today's. A total below 0 is still stored unchanged. With the category now written before the total, the old value has to be read first, which applyIncrement does.

Announcements keep a familiar order. Cleared categories refresh their engines first, then hack listeners, then progress listeners, then the screen broadcast. dispatchFeatureAction already tells hack listeners when HACK is cleared, so the round skips its own hack check in that case and avoids a double call. Progress listeners are told whenever a total was stored, even if the step was worth 0 points, because that is what happens today; FASTCLEAN alone still tells them nothing.

One failure case deserves care. Scheduling the clear alarm happens inside the loop, after a category has been advanced. If it throws, today's listeners have already heard about that category. A round that announced only on success would leave them behind the store, so the announcement goes in a finally block and covers whatever was stored before the exception.

checkStaleProgress benefits most visibly. Three stale categories today mean three engine refreshes, three total changes and three identical broadcasts, with screens rereading values that are about to change again. In one round the engines each refresh once, the total is announced once and one broadcast goes out. The event still carries the total read before clearing and is still logged after the work, including when nothing is stale. An empty round announces nothing, so that case remains silent.

The public signatures keep their parameters and return nothing, so callers need no change. boostProgress still announces its new total before the first-start flag is dropped, because the flag is not a progress value and I see no reason to shift it. Any outside caller that counts notifications would notice the difference, though that still has to be checked; reading the latest value is the more likely use.

Tests should pin down the visible contract. A status of 1 in the example should deliver exactly one call with 36, and a listener reading categories from inside it should find all three at 1. HACK going from 9 to 10 should yield a single false, and from 8 to 9 nothing. Clearing a full MEMORY from a total of 50 should have 30 in the store when the engine refreshes. Two stale categories should produce one broadcast, and an alarm call that throws should still leave listeners with the stored total.

@@ -1,10 +1,12 @@
 /*
  * Keeps a progress value per category and one overall value, both held in FeatureProgressStore,
- * and keeps the total in step with category changes. Increments go from incrementAllFeatures
- * through addFeatureProgress, which caps the category at the remote target and passes the change
- * to advanceFeatureProgress, then to setTotalProgress, which notifies progress listeners. Each
- * increment can schedule an alarm, and clearFeatureProgress later zeroes the category, removes its
- * share from the total, refreshes the matching engine and broadcasts a screen refresh. Listeners
+ * and keeps the total in step with category changes. Every public call that changes progress runs
+ * as one ProgressRound. Increments go through applyIncrement, which caps the category at the remote
+ * target, stores it and passes the change to advanceFeatureProgress, then to setTotalProgress.
+ * Clears go through applyClear, which zeroes the category and removes its share from the total.
+ * Nobody is told while a round is still storing values. At its end the engines of cleared
+ * categories are refreshed, listeners are called and one screen refresh is broadcast. An increment
+ * from incrementAllFeatures can schedule an alarm that leads to a later clear. Listeners
  * are registered under string tags in weak-keyed maps. An entry can vanish once nothing else
  * references its tag string.
  */
@@ -28,10 +30,18 @@
 
 class FeatureProgressManager(private val context: Context) {
 
+    /**
+     * Called at most once per round, after every category value and the total have been stored, so
+     * anything read from the manager inside the callback already belongs to the new state.
+     */
     interface ProgressListener {
         fun onProgressChanged(progress: Int)
     }
 
+    /**
+     * Called when HACK is cleared and when an increment brings it to the target. The argument is
+     * true while HACK is below the target.
+     */
     interface HackListener {
         fun onHackStateChanged(enabled: Boolean)
     }
@@ -69,6 +79,71 @@
         if (isUserPaid) feature == Category.MEMORY || feature == Category.CLEAN || feature == Category.BATTERY
         else feature == Category.WIFI || feature == Category.HACK
 
+    /**
+     * Remembers who has to be told about the changes of one call. Values go to the store as soon as
+     * they are worked out, so later steps of the same round read them. Only the telling waits.
+     */
+    private inner class ProgressRound {
+        private val hackCompleteBefore = isFeatureComplete(Category.HACK)
+        private val clearedFeatures = LinkedHashSet<Category>()
+        private var totalStored = false
+
+        fun noteTotalStored() {
+            totalStored = true
+        }
+
+        fun noteCleared(feature: Category) {
+            clearedFeatures.add(feature)
+        }
+
+        /**
+         * Engines come first, then hack listeners, progress listeners and screens. A round that
+         * stored nothing of interest to them stays silent.
+         */
+        fun announce() {
+            clearedFeatures.forEach { dispatchFeatureAction(it) }
+
+            // A cleared HACK has just been announced by dispatchFeatureAction, so only a change made
+            // by an increment is left to report here.
+            if (Category.HACK !in clearedFeatures && isFeatureComplete(Category.HACK) != hackCompleteBefore) {
+                notifyHackListeners()
+            }
+
+            if (totalStored) {
+                notifyProgressListeners()
+            }
+
+            if (clearedFeatures.isNotEmpty()) {
+                Log.d("prog_issue", "sendBroadcast RECEIVER_ACTION_REFRESH_PROGRESS")
+                // Screens listening for this action re-read their progress values.
+                context.sendBroadcast(Intent("sch.refresh_screen_progresses"))
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of one call and announces them together. Each call has its own round, so a
+     * listener that changes progress from its callback gets a separate announcement.
+     */
+    private fun runRound(steps: (ProgressRound) -> Unit) {
+        val round = ProgressRound()
+        try {
+            steps(round)
+        } finally {
+            // If a step throws, the values stored before it are still announced.
+            round.announce()
+        }
+    }
+
+    private fun notifyProgressListeners() {
+        // Each listener gets the stored value read back and truncated, so 37.9 is delivered as 37.
+        progressListeners.values.forEach { it.onProgressChanged(getTotalProgress().toInt()) }
+    }
+
+    private fun notifyHackListeners() {
+        hackListeners.values.forEach { it.onHackStateChanged(!isFeatureComplete(Category.HACK)) }
+    }
+
     fun getTotalProgress(): Float = FeatureProgressStore.getMainProgress(context)
 
     /**
@@ -88,12 +163,12 @@
         FeatureProgressStore.setProgress(context, feature, progress)
     }
 
-    private fun setTotalProgress(value: Float) {
+    private fun setTotalProgress(round: ProgressRound, value: Float) {
         // Only the upper bound is applied. A value below 0 is stored unchanged.
         val clamped = if (value > 100f) 100f else value
         FeatureProgressStore.setMainProgress(context, clamped)
-        // Each listener gets the stored value read back and truncated, so 37.9 is delivered as 37.
-        progressListeners.values.forEach { it.onProgressChanged(getTotalProgress().toInt()) }
+        // Listeners hear about the total when the round ends, however often it moves until then.
+        round.noteTotalStored()
     }
 
     /**
@@ -101,12 +176,17 @@
      * for free users. Example: paid, target 10, old 3, new 5 gives (5 - 3) / 10 * 20 = 4 points.
      * FASTCLEAN never moves the total.
      */
-    private fun advanceFeatureProgress(feature: Category, oldProgress: Int, newProgress: Int) {
+    private fun advanceFeatureProgress(
+        round: ProgressRound,
+        feature: Category,
+        oldProgress: Int,
+        newProgress: Int
+    ) {
         if (feature == Category.FASTCLEAN) return
         val mainContribution = if (isUserPaid) 20 else 40
         val deltaRatio = (newProgress.toFloat() - oldProgress) / RemoteConfig.getDaSetting()
         val advance = deltaRatio * mainContribution
-        setTotalProgress(getTotalProgress() + advance)
+        setTotalProgress(round, getTotalProgress() + advance)
     }
 
     fun incrementFeatureProgress(feature: Category) {
@@ -117,17 +197,17 @@
      * A status of 1 increments each allowed category and starts its clear alarm. Any other status
      * only flags the category as waiting, and incrementWaitedClearTimers picks up that flag later.
      * FASTCLEAN is incremented first, so the completion check below can already see this round's
-     * value.
-     */
-    fun incrementAllFeatures(statusCode: Int) {
-        incrementFeatureProgress(Category.FASTCLEAN)
+     * value. All categories advance in one round, so listeners are called once with the final total.
+     */
+    fun incrementAllFeatures(statusCode: Int): Unit = runRound { round ->
+        applyIncrement(round, Category.FASTCLEAN, 1)
         FeatureProgressStore.markFastClean(context)
 
         Category.values()
             .filter { isFeatureAllowed(it) }
             .forEach { feature ->
                 if (statusCode == 1) {
-                    incrementFeatureProgress(feature)
+                    applyIncrement(round, feature, 1)
                     scheduleClearTimer(feature)
                 } else {
                     setWaitingForClearTimer(feature, true)
@@ -138,21 +218,23 @@
                     // Example: target 10 and progress 4 give (10 - 4) * 0.4 = 2.4, which is handed
                     // to ProgressMath.boostProgress before being added.
                     val need = (RemoteConfig.getDaSetting() - getFeatureProgress(feature)) * 0.4
-                    addFeatureProgress(feature, ProgressMath.boostProgress(need))
+                    applyIncrement(round, feature, ProgressMath.boostProgress(need))
                 }
             }
     }
 
-    fun addFeatureProgress(feature: Category, value: Int) {
+    fun addFeatureProgress(feature: Category, value: Int): Unit = runRound { round ->
+        applyIncrement(round, feature, value)
+    }
+
+    private fun applyIncrement(round: ProgressRound, feature: Category, value: Int) {
         val old = getFeatureProgress(feature)
         // Example: target 10, old 9, value 3 gives fresh = 10. The total then advances by the
         // share of 1, not 3.
         val fresh = if (old + value > RemoteConfig.getDaSetting()) RemoteConfig.getDaSetting() else old + value
+        setFeatureProgress(feature, fresh)
         // The feature value is capped at the target, and the total moves by the capped delta.
-        advanceFeatureProgress(feature, old, fresh)
-        // The total is updated before the category value is written, so a listener called during
-        // that update still reads the old category value.
-        setFeatureProgress(feature, fresh)
+        advanceFeatureProgress(round, feature, old, fresh)
     }
 
     fun scheduleClearTimer(feature: Category) {
@@ -190,18 +272,22 @@
         Log.d("prog_issue", "periodicProgressCheck")
         val main = FeatureProgressStore.getMainProgress(context).toInt()
         val bundle = Bundle()
-        Category.values().forEach { cat ->
-            val progress = FeatureProgressStore.getProgress(context, cat)
-            val timeDiff = System.currentTimeMillis() - FeatureProgressStore.getProgressTime(context, cat)
-            val thresholdMs = TimeConstants.ONE_DAY_MILLIS
-            // Any category with progress above zero whose stored time is more than a day old is
-            // cleared, and its value is recorded under its label. The event is logged on every
-            // call, even when nothing was cleared, and "main" holds the total as read before
-            // clearing.
-            if (progress > 0 && timeDiff > thresholdMs) {
-                Log.d("prog_issue", "periodicProgressCheck: feature = ${cat.name}, progress = $progress")
-                bundle.putInt(cat.label, progress)
-                clearFeatureProgress(cat)
+        // All stale categories are cleared in one round, so screens refresh once and listeners see
+        // only the total that is left at the end.
+        runRound { round ->
+            Category.values().forEach { cat ->
+                val progress = FeatureProgressStore.getProgress(context, cat)
+                val timeDiff = System.currentTimeMillis() - FeatureProgressStore.getProgressTime(context, cat)
+                val thresholdMs = TimeConstants.ONE_DAY_MILLIS
+                // Any category with progress above zero whose stored time is more than a day old is
+                // cleared, and its value is recorded under its label. The event is logged on every
+                // call, even when nothing was cleared, and "main" holds the total as read before
+                // clearing.
+                if (progress > 0 && timeDiff > thresholdMs) {
+                    Log.d("prog_issue", "periodicProgressCheck: feature = ${cat.name}, progress = $progress")
+                    bundle.putInt(cat.label, progress)
+                    applyClear(round, cat)
+                }
             }
         }
         bundle.putInt("main", main)
@@ -232,7 +318,7 @@
 
     fun boostProgress() {
         // The value is raised by 20 points, and setTotalProgress caps the result at 100.
-        setTotalProgress(getTotalProgress() + 20)
+        runRound { round -> setTotalProgress(round, getTotalProgress() + 20) }
         clearFirstStartScreen()
     }
 
@@ -243,24 +329,30 @@
             Category.MEMORY -> TerraSdk.getInstance().serviceProvider.boostSource.refresh()
             Category.BATTERY -> TerraSdk.getInstance().serviceProvider.energyManager.refresh()
             Category.CLEAN -> TerraSdk.getInstance().serviceProvider.junkManager.notifyStats()
-            Category.HACK -> hackListeners.values.forEach { it.onHackStateChanged(!isFeatureComplete(Category.HACK)) }
+            Category.HACK -> notifyHackListeners()
             else -> {}
         }
     }
 
-    fun clearFeatureProgress(feature: Category) {
+    fun clearFeatureProgress(feature: Category): Unit = runRound { round ->
+        applyClear(round, feature)
+    }
+
+    private fun applyClear(round: ProgressRound, feature: Category) {
         Log.d("prog_issue", "clearFeatureProgress: feature = ${feature.name}")
         // Read from the store whatever the remote switch, so the share of what is zeroed leaves the
         // total.
         val old = FeatureProgressStore.getProgress(context, feature)
         setFeatureProgress(feature, 0)
-        dispatchFeatureAction(feature)
+        // The engine is refreshed when the round ends, so it no longer runs against a total that
+        // still holds the cleared share.
+        round.noteCleared(feature)
 
         // A zero alarm time marks the category as having no pending clear.
         FeatureProgressStore.setAlarmTime(context, feature, 0L)
         // The total drops by the cleared share. For example, a paid user clearing a full category
         // of target 10 loses 20 points.
-        advanceFeatureProgress(feature, old, 0)
+        advanceFeatureProgress(round, feature, old, 0)
 
         // Clearing any category other than DA also zeroes FASTCLEAN once the last fast clean is
         // older than the reset window. That value is written directly, so the total is unaffected.
@@ -273,9 +365,6 @@
                 setFeatureProgress(Category.FASTCLEAN, 0)
             }
         }
-        Log.d("prog_issue", "sendBroadcast RECEIVER_ACTION_REFRESH_PROGRESS")
-        // Screens listening for this action re-read their progress values.
-        context.sendBroadcast(Intent("sch.refresh_screen_progresses"))
     }
 
     fun isFirstStartScreen(): Boolean = FeatureProgressStore.isFirstStartScreen(context)
